The handling of `Collection(...)` type names lives in two places that each do it their own way. One tests the prefix and cuts it off by a hard-coded length of 11. The other rewrites an alias with a string replace that matches anywhere in the name. Both need to agree on what a collection type name is and on the type it holds. That logic should live in one place, with the results unchanged for valid metadata.

Two parts of the metadata reader deal with the `Collection(...)` wrapper. In `readMetadata`, after inheritance is resolved, each property tests `typeName.startsWith("Collection(")` to set `isCollection`. It then looks up its type through `substring(11, length - 1)`, where the 11 is only explained by a comment. In `qualify`, a name that starts with the alias gets the namespace in its place. Any other name goes through `typeName.replace("Collection(" + alias + ".", "Collection(" + namespace + ".")`. That replace is a second, quite different encoding of the same idea: it finds the wrapper by text search rather than by unwrapping. The two can drift apart. Someone changing one has no sign that the other exists, and the magic length only stays right as long as nobody touches the literal.

I want one notion of "is this a collection" and one of "what type does it hold". So I am adding a small prefix constant and two helpers. `isCollection` tests the prefix. `elementTypeName` returns the inner name for a collection and the name as written otherwise. `readMetadata` then sets `isCollection` and looks up `types.get(elementTypeName(...))`, which removes the conditional and the 11. `qualify` unwraps the element name and swaps the alias for the namespace when the name starts with `alias + "."`. If the original was a collection, it wraps the result again. Alias handling now happens on exactly one string shape instead of two. I considered keeping the `replace` and only naming the constant. That would leave two different ways of recognising the wrapper, which is the real awkwardness.

Examples with alias "self" and namespace "My.Ns". For "self.Order", the present code takes the `startsWith` branch and gives "My.Ns.Order". The new code unwraps nothing and qualifies to the same "My.Ns.Order". For "Collection(self.Order)", the present code falls to the replace and yields "Collection(My.Ns.Order)". The new code unwraps to "self.Order", qualifies it to "My.Ns.Order" and rewraps it to "Collection(My.Ns.Order)". In `readMetadata` that name then looks up "My.Ns.Order" either way. "Edm.String" and "Collection(Edm.String)" pass through untouched, both today and afterwards. An empty alias still returns the name as written before any unwrapping. An empty `BaseType` attribute still qualifies to "" and so still ends the base chain.

Edge cases. The old replace would also rewrite a `Collection(self.` found in the middle of a name. Valid CSDL never has one there, so only the leading wrapper matters. There is one malformed case: a type written as just "Collection(" with no inner name or closing parenthesis. With a non-empty alias, that name now fails the substring inside `qualify`, during parsing. `ErrorFactory.wrap` then reports it, instead of an unchecked exception from the later property loop. No caller of `parseMetadata` can rely on that.

Tests should pin down aliased and unaliased names, plain and wrapped, both for `typeName` and for the resolved `type`. They should also check that an aliased `BaseType` still resolves, so inherited keys and properties keep arriving.

@@ -111,11 +111,10 @@
                     type.keys.addAll(base.keys);
             }
             for (PropertyDef property : type.properties) {
-                property.isCollection = property.typeName.startsWith("Collection(");
-                // 11 is the length of "Collection(", so Collection(NS.T) looks up NS.T; names not
-                // among the schemas, such as Edm.String, leave type null.
-                property.type = types.get(property.isCollection
-                        ? property.typeName.substring(11, property.typeName.length() - 1) : property.typeName);
+                property.isCollection = isCollection(property.typeName);
+                // Collection(NS.T) looks up NS.T; names not among the schemas, such as Edm.String,
+                // leave type null.
+                property.type = types.get(elementTypeName(property.typeName));
             }
         }
         return metadata;
@@ -148,8 +147,21 @@
             return typeName;
         // With alias "self" and namespace "My.Ns", "self.Order" becomes "My.Ns.Order" and
         // "Collection(self.Order)" becomes "Collection(My.Ns.Order)".
-        return typeName.startsWith(alias + ".") ? namespace + typeName.substring(alias.length())
-                : typeName.replace("Collection(" + alias + ".", "Collection(" + namespace + ".");
+        String element = elementTypeName(typeName);
+        String qualified = element.startsWith(alias + ".") ? namespace + element.substring(alias.length()) : element;
+        return isCollection(typeName) ? COLLECTION_PREFIX + qualified + ")" : qualified;
+    }
+
+    private static final String COLLECTION_PREFIX = "Collection(";
+
+    private static boolean isCollection(String typeName) {
+        return typeName.startsWith(COLLECTION_PREFIX);
+    }
+
+    // Names the type a collection holds: Collection(NS.T) gives NS.T; other names are returned as written.
+    private static String elementTypeName(String typeName) {
+        return isCollection(typeName)
+                ? typeName.substring(COLLECTION_PREFIX.length(), typeName.length() - 1) : typeName;
     }
 
     private static List<Element> children(Element parent) {
